In the sample suggestion row, the suggestion list survives recomposition but the OperationSet state beside it does not. Every pass that runs the content hands the row a brand new state object holding the initial set, so anything written to the previous one is lost. The operation state should last as long as the list state does, starting from the same initial value.

The content passes two states to the row. The list state is read from a composer slot inside a replace group, and the cast to MutableState just before endReplaceGroup shows that the cached object is what gets used. The operation state has no such slot: theme is assigned straight from t81.h(new OperationSet(nq.n()), null, 2, null) in the body. Each time the body runs, that expression runs too and yields a new MutableState around a new OperationSet. The header comment says recompositions reuse the same state object, which holds for the list only.

Two passes show the difference. On the first, the present lines create a state, call it A, holding the set built from nq.n(), and the row receives A. Suppose something then puts another OperationSet, X, into A. On the second pass the present lines build B with the initial set again, so the row receives B and X is gone from its point of view. With the new lines, the first pass finds the slot empty, creates A and stores it. The second pass reads A back, skips the creation branch and passes A on, still holding X. If nothing is written in between, the row sees the same initial contents either way, but now through one stable object. Whether the row's own code writes to this state still has to be checked; even if it only reads it, anything holding on to the first state would be left watching an object the row has dropped.

I follow the pattern the list already uses: open a replace group, read the remembered value, compare it with Composer.Companion.getEmpty(), create and store when empty, cast, close the group. A static field would also give a stable object, but it would share one state between every place the sample is composed and keep it after the sample leaves the composition. A slot ties the lifetime to the composition, which is what the list has. I also prefer a separate group with its own key to a second slot squeezed into the list's group, because each value then stays independent of the other.

The group has to be opened and closed on every pass, whether or not the slot is empty, so only the creation and the store sit inside the condition. The initial value expression is unchanged; it is just evaluated once per slot. If the content leaves the composition and comes back, the slot is empty again and the state starts from the initial set, as it should. KbSuggestionSingletons wraps PreviewContent.INSTANCE in previewLambda, and that keeps working because no signature changes. The header comment needs to speak of both states.

A test should compose the content, capture the second state given to the row, write a different OperationSet into it, force a recomposition, and check that the same instance arrives with the written value. A second case should dispose the composition, compose again, and expect a fresh state with the initial set.

@@ -1,10 +1,10 @@
 /*
- * Builds a sample suggestion row inside a box node. A remembered list of four sample suggestions
- * and an OperationSet state go to SuggestionComponents.renderSuggestionRow, together with the
- * eight renderers from KbSuggestionSingletons. The list lives in a replace group and is created
- * only on first composition, so recompositions reuse the same state object. TrailingContent
- * reaches this content through previewLambda, and o casts the composer and flags and forwards
- * them.
+ * Builds a sample suggestion row inside a box node. Two remembered states, one with a list of four
+ * sample suggestions and one with an OperationSet, go to SuggestionComponents.renderSuggestionRow,
+ * together with the eight renderers from KbSuggestionSingletons. Each state lives in a replace
+ * group of its own and is created only on first composition, so recompositions reuse the same two
+ * state objects. TrailingContent reaches this content through previewLambda, and o casts the
+ * composer and flags and forwards them.
  */
 package unnamed;
 
@@ -91,7 +91,17 @@
 
          MutableState state = (MutableState)cached;
          $composer.endReplaceGroup();
-         MutableState theme = t81.h(new OperationSet(nq.n()), null, 2, null);
+         // The operation set gets a remembered slot as well. A state built afresh on each pass would
+         // lose whatever was written to it and hand the row a different object every time.
+         $composer.startReplaceGroup(1586761204);
+         Object cachedTheme = $composer.rememberedValue();
+         if (cachedTheme == Composer.Companion.getEmpty()) {
+            cachedTheme = t81.h(new OperationSet(nq.n()), null, 2, null);
+            $composer.updateRememberedValue(cachedTheme);
+         }
+
+         MutableState theme = (MutableState)cachedTheme;
+         $composer.endReplaceGroup();
          Modifier listModifier = w.h(
             w.u(androidx.compose.foundation.layout.s.k(modifier, cK.l(2), 0.0F, 2, null), 0.0F, cK.l(36), 0.0F, cK.l(48), 5, null),
             0.0F,
